The press, toggle and joystick handlers repeat the same three-step ending in about a dozen places: set the new state, tell the owner through onCtrlCallbackEvent, and return true. Modes that behave identically are also written out as separate branches, and the press handler uses a deferred callback flag on top of that. This makes it hard to see what each mode actually does, and a new mode or a fix to the reporting could easily miss one copy. Each transition should be expressed once, with every state, image, callback and return value staying exactly as it is today.

Today every transition the owner may act on is spelled out by hand. onTouchUp has six places that call setButtonState, set bRet to true and then call mOwnerView.onCtrlCallbackEvent(mButtonId), and onTouchMove has a seventh for mode 4. onTouchDown does the same job less directly. It sets bCallback and bRet in each reporting branch and makes one callback after the if chain. That is a third way of writing the same thing inside one small class.

On top of that, several modes are written as separate branches with identical bodies. In onTouchDown, modes 1, 4 and 7 all do the same thing from state 0: move to state 1, report, and return true. In onTouchUp, modes 1 and 4 both go from state 1 back to 0 when the lift is inside mButtonRectRel, and both report and return true. A reader has to compare these blocks line by line to find out that they are the same.

I want one private helper that shows a state, reports to the owner and returns true. Every reporting transition then becomes a single assignment to bRet. The helper calls setButtonState before onCtrlCallbackEvent, which is the order all current paths use. In onTouchDown the deferred callback also ran after the state had been set. This order matters, because the owners probably read getState() inside their callback to see whether a toggle is now on.

I considered keeping the bCallback flag in onTouchDown and only tidying the other two handlers, so that all reporting would stay in one place at the end. The flag exists only to serve one odd case, though: mode 5 in state 2 reports without a state change and returns false. It is clearer to make that one direct onCtrlCallbackEvent call in its own branch and leave bRet false. Every other reporting press then goes through the helper. Calling the helper there would be wrong, because it returns true and would set the state again, so that branch must stay a plain call. Its comment should also say that the press returns false. The class doc already says mode 5 presses return false, so the comment only has to keep that visible at the branch.

With that done, modes 1, 4 and 7 in onTouchDown can share one condition, and modes 1 and 4 in onTouchUp can share another. The modes are exclusive values of mButtonType, so folding them into one branch with an or-condition does not change which code runs for any mode. Mode 2 in onTouchDown has no callback and keeps its two silent flips unchanged. Modes with no branch, such as 3 or 6, still fall through every chain and return false. Mode 7 still has no MOVE branch.

Now two worked examples. Take a mode 1 control in state 0 and a DOWN at (10, 10). Both now and afterwards the state becomes 1, the owner gets one callback with the id, and the handler returns true. Take a mode 4 control in state 1 with a MOVE to (120, 5) on a 100-pixel-wide control. Rect.contains treats x = 120 as outside. The current code sets state 0, returns true and reports once. The helper does exactly the same three things in the same order.

Nothing public changes. init, setButtonState, getState and the rid accessors are untouched, so the callers that set states directly, read getNormalRid or call init with modes 1 and 5 behave as before. The static lock in the touch listener is not involved at all.

A test should drive each mode through DOWN, MOVE and UP inside and outside the bounds with a recording owner. It should check the final state, the return value and the number of callbacks, and what getState returns at the moment of each callback. The mode 5 DOWN in state 2 needs its own check: one callback, the state still 2, and a false return.

@@ -205,20 +205,28 @@
     }
 
     /**
+     * Shows the given state, then reports it to the owner, so the owner already reads the new
+     * state in its callback. Always returns true, the result of every reported transition.
+     */
+    private boolean setStateAndReport( int state )
+    {
+        setButtonState( state );
+        mOwnerView.onCtrlCallbackEvent(mButtonId);
+        return true;
+    }
+
+    /**
      * Starts a press according to the mode. Modes 1, 4 and 7 report the press at once. Mode 2 only
      * changes the picture (0 to 1, or 2 to 3) and waits for UP to report.
      */
     private boolean onTouchDown( int x, int y )
     {
         boolean bRet = false;
-        boolean bCallback = false;
-
-        if ( mButtonType == 1 ) {
+
+        if ( mButtonType == 1 || mButtonType == 4 || mButtonType == 7 ) {
             if ( mButtonState == 0 ) {
-                // button ctrl pressed
-                setButtonState( 1 );
-                bCallback = true;
-                bRet = true;
+                // button ctrl pressed, joystick yus-down
+                bRet = setStateAndReport( 1 );
             }
 
         } else if ( mButtonType == 2 ) {
@@ -232,33 +240,15 @@
                 setButtonState( 3 );
                 bRet = true;
             }
-        } else if ( mButtonType == 4 ) {
-            if ( mButtonState == 0 ) {
-                // joystick yus-down
-                setButtonState( 1 );
-                bCallback = true;
-                bRet = true;
-            }
         } else if ( mButtonType == 5 ) {
             // From 0, mode 5 only shows the pressed image. In state 2 the touch is reported but
-            // the state stays 2.
+            // the state stays 2 and the press returns false.
             if ( mButtonState == 0 ) {
                 setButtonState( 1 );
 
             } else if (  mButtonState == 2 ) {
-                bCallback = true;
-                bRet = false;
-            }
-        } else if ( mButtonType == 7 ) {
-            if ( mButtonState == 0 ) {
-                setButtonState( 1 );
-                bCallback = true;
-                bRet = true;
-            }
-        }
-
-        if ( bCallback ) {
-            mOwnerView.onCtrlCallbackEvent(mButtonId);
+                mOwnerView.onCtrlCallbackEvent(mButtonId);
+            }
         }
 
         return bRet;
@@ -293,9 +283,7 @@
         } else if ( mButtonType == 4 ) {
             if ( mButtonState == 1 ) {
                 if ( !(mButtonRectRel.contains(x,y)) ) {
-                    setButtonState(0);
-                    bRet = true;
-                    mOwnerView.onCtrlCallbackEvent(mButtonId);
+                    bRet = setStateAndReport( 0 );
                 }
             }
         } else if ( mButtonType == 5 ) {
@@ -318,52 +306,33 @@
     {
         boolean bRet = false;
 
-        if ( mButtonType == 1 ) {
+        if ( mButtonType == 1 || mButtonType == 4 ) {
             if ( mButtonState == 1 ) {
                 if (mButtonRectRel.contains(x, y)) {
-                    setButtonState(0);
-                    bRet = true;
-                    mOwnerView.onCtrlCallbackEvent(mButtonId);
+                    bRet = setStateAndReport( 0 );
                 }
             }
         } else if ( mButtonType == 2 ) {
             if ( mButtonRectRel.contains(x,y) ) {
                 if ( mButtonState == 1 ) {
                     // switch on the toggle ctrl
-                    setButtonState( 2 );
-                    bRet = true;
-                    mOwnerView.onCtrlCallbackEvent(mButtonId);
+                    bRet = setStateAndReport( 2 );
 
                 } else if ( mButtonState == 3 ) {
                     // switch off the toggle ctrl
-                    setButtonState( 0 );
-                    bRet = true;
-                    mOwnerView.onCtrlCallbackEvent(mButtonId);
-                }
-            }
-        } else if ( mButtonType == 4 ) {
-            if ( mButtonState == 1 ) {
-                if (mButtonRectRel.contains(x, y)) {
-                    setButtonState(0);
-                    bRet = true;
-                    mOwnerView.onCtrlCallbackEvent(mButtonId);
+                    bRet = setStateAndReport( 0 );
                 }
             }
         } else if ( mButtonType == 5 ) {
             if ( mButtonRectRel.contains(x,y) ) {
                 if ( mButtonState == 1 ) {
                     // switch on the toggle ctrl
-                    setButtonState( 2 );
-                    bRet = true;
-                    mOwnerView.onCtrlCallbackEvent(mButtonId);
-
+                    bRet = setStateAndReport( 2 );
                 }
             }
         } else if ( mButtonType == 7 ) {
             if ( mButtonState == 1 ) {
-                setButtonState( 0 );
-                bRet = true;
-                mOwnerView.onCtrlCallbackEvent(mButtonId);
+                bRet = setStateAndReport( 0 );
             }
         }
 
